The reset-password-by-email parameters know their two values, but not how they travel as request fields. Code that sends them has to spell out the field names and copy each value by hand, and code that receives such fields has to repeat the default strategy rule itself. Let the parameters produce their own request fields and be rebuilt from them. A missing email address id should be refused with a clear IllegalArgumentException, and a missing strategy should mean the usual reset_password_email_code. Existing constructors, accessors and results must stay as they are.

The class holds an email address id and a strategy, and both constructors fall back to the same literal, reset_password_email_code. One writes it when bit 2 of the mask is clear, the other writes it always. What the class lacks is any statement of how the two values look as named request fields. ParcelWriter fills that gap today: for a ResetPasswordEmailParams it puts emailAddressId under email_address_id and strategy under strategy.

That leaves the field names outside the type that owns the values. Whoever needs the fields in a second place has to copy two string keys and hope they match, and whoever needs to go the other way has to write the reading rule from scratch. The reading direction is the more fragile one, because the id has no default while the strategy does, and a hand-written reader can easily get that asymmetry wrong.

I want two operations on the class: one that returns the fields of an instance, and a static one that builds an instance from such fields. The names toRequestFields and fromRequestFields say which way each goes. The key names become private constants next to Companion, using exactly the spellings ParcelWriter already sends, since a server probably depends on them. The default strategy becomes a constant too, because the literal stands in two constructors and the reader's documentation now refers to the same value.

For the reader I considered handing the id to the single-argument constructor and ignoring whatever strategy the fields carry. That loses data: with email_address_id set to idn_1 and strategy set to custom_code, the single-argument constructor yields reset_password_email_code, so the result no longer describes its input. A new private constructor taking both values would work, but the mask constructor already expresses the choice between a given strategy and the default. Passing mask 1 when the strategy is absent and 3 when it is present reuses that rule instead of adding a third place that decides it.

Take fields holding only email_address_id with the value idn_1. Today a caller has to look the key up and call the constructor itself. With the new reader the strategy lookup gives null, the mask is 1, bit 2 is clear, and the instance has idn_1 and reset_password_email_code. Calling toRequestFields on it returns email_address_id mapped to idn_1 followed by strategy mapped to reset_password_email_code. With custom_code supplied as well, the mask is 3 and custom_code is kept, so writing the fields and reading them back gives equal values.

The missing id needs its own check. The single-argument constructor signals a null id with a NullPointerException from getClass, which is fine for a programming mistake but says little about incoming fields. The reader therefore throws IllegalArgumentException with the text Missing required field: email_address_id. A key that is present with a null value is treated the same as an absent key, since the lookup returns null in both cases. An empty id passes through, because the single-argument constructor only rejects null and I don't want the reader to be stricter than that.

I also thought about refusing any strategy other than the default. The mask constructor stores whatever strategy it is handed when bit 2 is set, so instances with another value can already exist, and a reader that refused them could not read back what the writer had produced. Keeping the value is the consistent choice. Keys the class does not know are ignored, which lets a caller pass a larger set of request fields without filtering it first.

The writer returns a fresh LinkedHashMap on each call. The order is then predictable, id before strategy, and a caller may add its own entries without touching the instance, whose fields are final anyway. Nothing changes for present callers: the public fields that ParcelWriter reads keep their names and values, and replacing the literal with a constant of the same text leaves both constructors with the same result. ParcelWriter can move to the new method later, once it is checked that the map it fills accepts string values in this form.

Tests should pin down the exact keys and their order for a default instance, and the round trip for both the default strategy and a different one. They should also cover an absent strategy giving reset_password_email_code, an absent id and a null id each raising IllegalArgumentException with the field name in the message, and an unknown extra key having no effect. One more check is worthwhile: changing a returned map must not show up in the next map the same instance returns.

@@ -1,16 +1,26 @@
 /*
  * Serializable first-factor parameters for resetting a password by emailed code: a required email
  * address id and a strategy string that defaults to reset_password_email_code. getStrategy and
- * label both return that strategy, and equals and hashCode cover both fields.
+ * label both return that strategy, and equals and hashCode cover both fields. The parameters can
+ * also be turned into named request fields and rebuilt from them.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 final class ResetPasswordEmailParams implements Labeled, FirstFactorParams {
 
     public static final ResetPasswordEmailCodeCompanion Companion = new ResetPasswordEmailCodeCompanion();
+
+    private static final String DEFAULT_STRATEGY = "reset_password_email_code";
+
+    // Names of the request fields, as they are sent to the server.
+    private static final String EMAIL_ADDRESS_ID_FIELD = "email_address_id";
+
+    private static final String STRATEGY_FIELD = "strategy";
 
     public final String emailAddressId;
 
@@ -27,7 +37,7 @@
         }
         this.emailAddressId = emailAddressId;
         if ((mask & 2) == 0) {
-            this.strategy = "reset_password_email_code";
+            this.strategy = DEFAULT_STRATEGY;
         } else {
             this.strategy = strategy;
         }
@@ -41,6 +51,34 @@
     @Override
     public final String label() {
         return this.strategy;
+    }
+
+    /**
+     * Returns the parameters as request fields, the email address id first and then the strategy.
+     * Each call returns a new map, which the caller may change freely.
+     */
+    public final Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(EMAIL_ADDRESS_ID_FIELD, this.emailAddressId);
+        fields.put(STRATEGY_FIELD, this.strategy);
+        return fields;
+    }
+
+    /**
+     * Rebuilds the parameters from request fields. The email address id is required; without a
+     * strategy the default strategy is used. Unknown fields are ignored.
+     *
+     * @throws IllegalArgumentException if the email address id is missing or null
+     */
+    public static ResetPasswordEmailParams fromRequestFields(Map<String, String> fields) {
+        String emailAddressId = fields.get(EMAIL_ADDRESS_ID_FIELD);
+        if (emailAddressId == null) {
+            throw new IllegalArgumentException("Missing required field: " + EMAIL_ADDRESS_ID_FIELD);
+        }
+        String strategy = fields.get(STRATEGY_FIELD);
+        // Bit 1 marks the id as present; bit 2 is set only when the fields carry a strategy.
+        int mask = strategy == null ? 1 : 3;
+        return new ResetPasswordEmailParams(emailAddressId, mask, strategy);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +109,6 @@
         // getClass is called only for its side effect: a null id throws NullPointerException here.
         emailAddressId.getClass();
         this.emailAddressId = emailAddressId;
-        this.strategy = "reset_password_email_code";
+        this.strategy = DEFAULT_STRATEGY;
     }
 }
